The site survey map should always reflect the most recent coordinates it receives. Today, once "no location" has been shown, a location arriving later leaves the placeholder up and the map hidden. A latitude without a longitude, or text that is not a number, crashes the screen, and a longitude without a latitude pins an unrelated default place. Incomplete, non-numeric or out-of-range coordinates should count as no location. The placeholder and call button should appear only without a location, and the map only with one, so staff never see a misleading site.

The rule for what this screen shows is spread over two methods, and they don't agree. onLatLng picks between the placeholder lnrmain and the map, while setUp looks at lat afterwards and asks for the map again. The fabcall button is hidden in setUp and in one inner branch of onLatLng, but not in the branch that handles an ordinary location. I want one place that takes a pair of strings and leaves every view in the matching state.

The clearest fault is that the state only moves one way. When both strings are null, lnrmain becomes VISIBLE and the map view becomes GONE. Nothing in the other branches reverses either setting. The header comment says coordinates can come from the presenter during setUp or from the activity through its callback, so an empty first answer followed by a real one is a sequence the class has to expect. In that case the map is requested and drawn while its view is still hidden.

Parsing is the second fault. The test for a usable location is only lat != null, and then both strings go to Double.parseDouble. With lat "12.5" and lng null, parseDouble throws a NullPointerException. With lat "unknown" it throws a NumberFormatException. The try block there surrounds only getMapAsync, so neither exception is caught in onLatLng, and one bad stored value is probably enough to take the screen down.

The mirrored case, lat null and lng present, doesn't crash but is arguably worse. It builds a LatLng of 27.671652, 85.312292 and pins it as if it were the surveyed site. Nothing on the map marks that as a fallback. For a site survey, a confident wrong marker is more harmful than an honest empty state, so I'm dropping the default and treating half a pair like no pair at all.

Range belongs to the same question. LatLng doesn't reject a latitude of 95.0; it clamps it to 90, which puts the marker at the pole, and an oversized longitude is wrapped round to another meridian. Both turn bad data into a plausible pin. So I count a pair as a location only if latitude lies within 90 degrees of zero and longitude within 180, with both limits included. Math.abs with <= also turns away NaN, which parseDouble accepts as text, because every comparison with NaN is false.

I put all of this in a small private method, parseLocation, which returns a LatLng or null. Null then has one meaning, no usable location, and latlong can carry it directly. Keeping the old nested branches and adding a reset to each would be a smaller change, but it would leave three copies of the fragment lookup and three places to remember the button. The branches exist only because validity was never decided in one step.

With that answer in hand, onLatLng sets lnrmain and the map view to opposite visibilities, then either hides fabcall and requests the map, or shows fabcall. Take the sequence null, null followed by "12.5", "-3.25". Under the present lines the second call builds LatLng(12.5, -3.25) and requests the map, but lnrmain stays VISIBLE and the map view stays GONE. Under the new lines lnrmain goes to GONE, the map view returns to VISIBLE and the call button is hidden before the map is requested.

For the pair "12.5" and null, the present lines throw while building latlong. The new ones set latlong to null, show lnrmain and fabcall, hide the map view and make no map request. The pair null and "85.3" ends in that same state instead of marking the default place. An ordinary pair on first opening still gives a centred marker at zoom 17.5, with the call button hidden as setUp does today.

Showing fabcall explicitly is new for the empty case. Today that branch leaves the button alone, which is enough only if nothing has hidden it before. Once a location can be withdrawn, the button has to come back. I'm assuming the layout starts with fabcall visible and lnrmain hidden, and that lnrmain does not enclose the map. The present calls suggest all three, but the layout is worth checking before this goes in.

setUp then becomes simpler. Its comment already states that getLatLng reaches onLatLng before returning, so by the time the lat check runs, the map has been requested and the second getMapAsync only makes onMapReady run again. I remove that block and leave the decision to onLatLng. The lat and lng fields stay as the raw record of the last call, but their comment has to change, since setUp no longer reads lat.

Allowing latlong to become null opens a gap in onMapReady. getMapAsync answers later, so a location can be requested and then withdrawn before the callback arrives. Moving the camera to a null position would throw. I therefore clear the map first, which also removes any earlier marker, and return if latlong is null. When it is set, the camera move and the marker use the latest value, so two quick updates both end on the newest site.

There is also a risk I'd be adding myself. The ordinary location path doesn't touch lnrmain or fabcall today, and with this change it does. If the activity calls back after the views have been unbound, those fields are probably null. I return early when lnrmain is null, after recording the coordinates, so a late callback doesn't become a new crash. For the same reason the map view is changed only when the child fragment and its view exist. The empty case used to insist on them with requireNonNull, and I prefer one tolerant rule for both states.

Nothing changes in how the class is used. InstallationDetailActivity constructs the fragment with its empty constructor, and that is untouched, as are the signatures of onLatLng, setLatLng and onMapReady. The try block around getMapAsync also stays as it is. What a caller can notice is what the task asks for: pairs that used to throw or fall back now lead to the placeholder, and the views follow each update.

Tests should drive onLatLng in sequence and not only once, since the main fault lies in the transition. I'd pin empty then valid, valid then empty, and valid then a different valid pair, checking both visibilities and the button each time. For single calls, each half-null pair, a non-numeric string, "NaN", a latitude of exactly 90 and one just above it cover the validity rule. One more case should withdraw the location before onMapReady runs and check that no marker is added.

@@ -4,7 +4,8 @@
  * either from the presenter (setUp, then getLatLng, then setLatLng) or from the activity through
  * the callback registered in onCreateView. onLatLng builds latlong and requests the child
  * SupportMapFragment's map, and onMapReady then sets zoom limits, centres the camera and draws the
- * marker. When both coordinates are null, the map view is hidden and lnrmain is shown instead.
+ * marker. When the coordinates do not form a usable location, the map view is hidden and lnrmain
+ * and fabcall are shown instead; a later usable pair brings the map back.
  */
 package com.app.vianet.ui.ui.sitesurvey;
 
@@ -52,17 +53,21 @@
      * Request code passed to requestPermissions when asking for CALL_PHONE.
      */
     public static final int CALL_PHONE = 101;
+    /**
+     * Largest distance from zero, in degrees, that a usable coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private View view;
     private GoogleMap mMap;
     private SupportMapFragment mapFragment;
     /**
      * Set by onLatLng before any map request and read by onMapReady for both the camera and the
-     * marker.
+     * marker. Null when the last coordinates did not form a usable location.
      */
     LatLng latlong;
     /**
-     * Raw strings from the last onLatLng call; setUp checks lat to decide whether to request the
-     * map again.
+     * Raw strings from the last onLatLng call, kept as they arrived even when they are not usable.
      */
     String lat, lng;
 
@@ -116,76 +121,81 @@
     @Override
     protected void setUp(View view) {
         ((InstallationDetailActivity) Objects.requireNonNull(getActivity())).checkConnection();
-        // getLatLng calls setLatLng and so onLatLng before it returns, so the lat check below sees
-        // the stored value.
+        // getLatLng calls setLatLng and so onLatLng, which alone decides what is shown and
+        // requests the map when there is a location.
         mPresenter.getLatLng();
-
-        // onLatLng has already requested the map for a non-null lat, so getMapAsync runs again
-        // here and onMapReady may run twice; it clears the map before adding the marker.
-        if (lat != null) {
-            mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+    }
+
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        this.googleMap = googleMap;
+        mMap = googleMap;
+
+        // The camera zoom of 17.5 used below falls within these limits of 5 to 20.
+        googleMap.setMinZoomPreference(5.0f);
+        mMap.setMaxZoomPreference(20.0f);
+        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        mUiSettings = mMap.getUiSettings();
+
+        mUiSettings.setAllGesturesEnabled(true);
+        mMap.clear();
+        // The location may have been withdrawn between the map request and this callback.
+        if (latlong == null) {
+            return;
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlong, 17.5f));
+        mMap.addMarker(new MarkerOptions().position(latlong).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)).draggable(true));
+    }
+
+    @Override
+    public void onLatLng(String lat, String lng) {
+        this.lat = lat;
+        this.lng = lng;
+        latlong = parseLocation(lat, lng);
+        // Without bound views there is nothing to update.
+        if (lnrmain == null) {
+            return;
+        }
+
+        // Both views are set on every call, so the screen can switch in either direction.
+        boolean hasLocation = latlong != null;
+        lnrmain.setVisibility(hasLocation ? View.GONE : View.VISIBLE);
+        mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment != null && mapFragment.getView() != null) {
+            mapFragment.getView().setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        }
+
+        // With no usable location, no map is requested at all.
+        if (hasLocation) {
             fabcall.hide();
             try {
                 mapFragment.getMapAsync(this);
             } catch (Exception ex) {
             }
-        }
-    }
-
-    @Override
-    public void onMapReady(GoogleMap googleMap) {
-        this.googleMap = googleMap;
-        mMap = googleMap;
-
-        // The camera zoom of 17.5 used below falls within these limits of 5 to 20.
-        googleMap.setMinZoomPreference(5.0f);
-        mMap.setMaxZoomPreference(20.0f);
-        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        mUiSettings = mMap.getUiSettings();
-
-        mUiSettings.setAllGesturesEnabled(true);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlong, 17.5f));
-        mMap.clear();
-        mMap.addMarker(new MarkerOptions().position(latlong).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)).draggable(true));
-    }
-
-    @Override
-    public void onLatLng(String lat, String lng) {
-        this.lat = lat;
-        this.lng = lng;
-        // With no stored location, no map is requested at all.
-        if (lat == null && lng == null) {
-            lnrmain.setVisibility(View.VISIBLE);
-
-            mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
-            Objects.requireNonNull(mapFragment.getView()).setVisibility(View.GONE);
-
         } else {
-            if (lat != null) {
-                // Example: lat "12.5" and lng "-3.25" give LatLng(12.5, -3.25), which onMapReady
-                // centres on at zoom 17.5; a non-numeric string makes parseDouble throw.
-                latlong = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
-                try {
-                    mapFragment.getMapAsync(this);
-                }
-                catch (Exception ex){}
-            } else {
-                // No latitude known: fall back to a default location
-                latlong = new LatLng(27.671652, 85.312292);
-                // This branch is reached only when lat is null but lng is not.
-                mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
-                fabcall.hide();
-                try {
-                    mapFragment.getMapAsync(this);
-                }
-                catch (Exception ex){}
-
+            fabcall.show();
+        }
+    }
+
+    /**
+     * Returns the location named by the two strings, or null when either is missing, is not a
+     * number or is out of range. Example: "12.5" and "-3.25" give LatLng(12.5, -3.25).
+     */
+    private static LatLng parseLocation(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            // NaN fails these comparisons too.
+            if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+                return new LatLng(latitude, longitude);
             }
-
-
-        }
-
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a missing coordinate.
+        }
+        return null;
     }
 
     @Override
